The index column does not draw its letters where touches select them. Touch handling splits the view's height into equal fractional slots. Drawing truncates the slot height to whole pixels and puts each baseline at the bottom of its slot. On heights that don't divide evenly, the lower letters drift upward, and every glyph sits mostly above its own slot. Pressing on a drawn letter can therefore select a neighbouring one. Each letter should be drawn over the band that selects it.

Touches are mapped to slots in dispatchTouchEvent as (int)(y / height * size), so slot i covers the fractional band from i*height/size up to (i+1)*height/size. onDraw computes its slot height as height / letterList.size() in integer arithmetic. It then puts letter i's baseline at singleHeight * (i + 1). The two geometries only agree when the height is an exact multiple of the letter count. Even then, the glyph rises from the bottom edge of its slot instead of sitting inside it.

Take a 100px tall view with the default 26 letters. onDraw gets singleHeight 3, so the whole column is drawn in the top 78px and Z's baseline is at 78. A finger on y=78 gives 78/100*26 = 20.28, which is slot 20, "U". Z's real touch band is 96 to 100px, where nothing is drawn. The drift grows toward the bottom of the column because the truncated remainder accumulates for every slot above.

My fix is for onDraw to use the same fractional division as the touch code, (float) height / letterList.size(). I also want each letter centred on the middle of its slot rather than sitting on its bottom edge. The vertical centre comes from the paint's font metrics: baseline = singleHeight * i + singleHeight / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the visual middle of the glyph on the slot's midpoint. In the 100px example, Z's centre lands at 25 * 3.846 + 1.923 ≈ 98.1. A touch there gives 98.1/100*26 ≈ 25.5, which is slot 25, "Z". For a 520px view with 26 letters, the slots stay 20px. Under the present lines, letter 0 has its baseline at 20 and a 40px glyph extends well into the space above it. Under the new lines the glyph is centred at y=10, which is inside slot 0.

I considered changing the touch code to truncate as well. That would leave a dead strip at the bottom of the view where touches fall outside every slot. It also would not fix the glyphs sitting above their bands, so I leave touch handling untouched and make drawing follow it.

The metrics are read after setTextSize and the optional setFakeBoldText, so they reflect the paint actually used. FontMetrics is a nested class of Paint, so no new import is needed. One side effect helps: an empty array from setLetterArray no longer throws ArithmeticException in onDraw. The float division gives Infinity (or NaN for a zero height) and the loop simply draws nothing. Horizontal centring, colours, the selected letter's bold and the paint reset are unchanged.

A test should pin down two things for a few heights, including one that is not a multiple of the letter count. The y coordinate at each drawn letter's vertical centre should map back to that letter's index through the dispatchTouchEvent formula. The last letter's band should also end at the view's height.

@@ -150,9 +150,12 @@
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height: 520px and 26 letters give 20px, and letter i's baseline sits at the
-		// bottom of its slot, 20*(i+1).
-		int singleHeight = height / letterList.size();
+		// Slot height as a float, the same division dispatchTouchEvent uses, so slot i spans
+		// [i*singleHeight, (i+1)*singleHeight) in both places: 530px and 26 letters give about
+		// 20.38px per slot instead of a truncated 20px that would leave the lower letters drawn
+		// above the slots that select them. An empty letterList gives Infinity (or NaN for a zero
+		// height) and the loop below draws nothing.
+		float singleHeight = (float) height / letterList.size();
 
 		if (showbgAlways || showbg) {
 			canvas.drawColor(bg);
@@ -166,9 +169,13 @@
 				paint.setColor(textColorSelect);
 				paint.setFakeBoldText(true);
 			}
-			// Centres each letter horizontally using its own measured width.
+			// Centres each letter horizontally using its own measured width, and vertically on the
+			// middle of its slot using the font's ascent and descent, so the glyph lies over the
+			// same band that dispatchTouchEvent maps to index i.
 			float xPositionLetter = (width - letterWidth) / 2;
-			canvas.drawText(letterList.get(i), xPositionLetter, singleHeight * (i + 1), paint);
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float yPositionLetter = singleHeight * i + singleHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(letterList.get(i), xPositionLetter, yPositionLetter, paint);
 			// Reset clears the colour, size, anti-alias and bold settings, which is why they are
 			// set again on every pass; this keeps the selected letter's bold from spreading to the
 			// letters after it.
